When live playback fails, there is no way to tell from the logs which stream settings were used. The stream URL is chosen from the device type, a random primary or secondary pick, the SDK level and the connection quality, and none of these choices is recorded. When a stream entry is missing from the language settings, playback ends in a bare NullPointerException that says nothing about which entry was missing. A language code that cannot be turned into a Locale is also dropped without a trace. Each of these cases should leave a clear log message, and behaviour should stay as it is.

getStreamUrl makes four choices in a row before it returns a Uri, and it records none of them. It picks a stream model from the tablet flag and a coin flip from UtilsOther.getRandomBool(). It picks v2, v3 or v4 from the SDK level, with boundaries at 11 and 14. It then picks the high or the medium URL from the NETWORK_QUALITY that Utils.getConnectivity returns. HomeActivity passes the result straight into playback. If a stream does not play, nobody can say afterwards which XML element it came from. The random pick also means that two calls on the same device can give different answers.

The failure cases are worse than the quiet success. Each stream model is reached through a plain field dereference, as in streamUrl.v2, streamUrl.v3 or streamUrl.v4, and then through streamEntity.getUrl_high() or getUrl_medium(). The models are bound from XML, so a model or one of its version entries may well be absent for some language. That is probably allowed for the v-entries inside StreamModel, but it still has to be checked. When one is absent, the call fails with a NullPointerException whose stack trace names the line but not the language, the model or the version. The same holds if getConnectivity ever returns null: switching on a null enum throws as well.

getLocale has a quieter gap. The catch block around new Locale(code) is empty, so a null code returns null and leaves no trace. The test in RulesTest relies on that null for a fresh Language. A log line in the catch gives a diagnostic without changing the result.

I do not want to change any outcome here. HomeActivity and the tests expect the same values and the same exceptions as today. So I will not add fallbacks, such as trying the other model when one is missing, and I will not turn the NullPointerException into a different exception type. Every new line only reports something. Where the code will fail a line later anyway, the report goes out just before that failure, so the crash arrives with an explanation next to it.

To report which model was used, I need the two inputs to the pick as values instead of inline calls. I will read DeviceData.get().isTablet() into a tablet flag and UtilsOther.getRandomBool() into a primary flag, then use both in the same if/else as now. The calls keep their number and their order. isTablet is called once, before getRandomBool, and getRandomBool is called once on each path, so the random behaviour stays the same. A small private static helper builds the element name from the two flags, for example stream_url_androidtablet_primary. That is the exact XML element name, so a log line can be matched straight to the settings file. If the chosen model is null, a severe message names the language code and that element.

The version selection gets a version string set alongside streamEntity in each branch, so the bounds stay as they are: below 11 gives v2, 11 to 13 gives v3, and 14 or more gives v4. If streamEntity comes out null, a severe message names the code, the version, the model and the SDK level before the switch dereferences it. In the switch, a urlName is set next to each stream assignment: url_high for WIFI_4G, and url for OTHER and for default, matching the comment that the medium URL is the url field. If the resulting Uri is null, a warning names the full path and the quality. Otherwise a FINE-level line logs the whole route and the Uri.

I also log a warning when quality is null, right after it is read. That makes the later switch failure explainable too.

For the logging API, I choose java.util.logging over android.util.Log, although the file already depends on the Android platform. The reason is the tests under src/test. They probably run on the plain JVM, where android.util.Log methods throw unless the build stubs them. A Log.w call in the getLocale catch could then throw out of getLocale, and the assertNull on a fresh Language would break. java.util.logging is plain standard library, so it works in those tests. On a device, messages at INFO and above still reach the system log through the default handler. One static final Logger named after the class is enough. Being static, it is not part of the serialized state of this Serializable class, so saved or passed instances do not change. The FINE success line is wrapped in isLoggable, so the string is not built on every call when that level is off.

Here are two examples. A tablet at SDK 13 on Wi-Fi, with a primary draw, today silently returns v3's url_high from stream_url_androidtablet_primary. With the change it returns the same Uri, and at FINE it logs "Stream for language en: stream_url_androidtablet_primary.v3.url_high (SDK 13, WIFI_4G) -> …". Suppose the same device has no v3 entry in that model. Today it throws a NullPointerException from the getUrl_high call. Now it first logs "Language en has no v3 entry in stream_url_androidtablet_primary for SDK 13" and then throws the same NullPointerException at the same place.

For getLocale with a null code, the result is null both before and after. The new part is a warning, "Cannot build a Locale from language code null", with the caught exception attached. The codes fr, en and de take the same paths as before and log nothing, because only the catch logs. The existing comment about exceptions leaving the result null stays true, so it needs no change.

Some edge cases need care. If streamUrl is null, the severe message is logged and then streamUrl.v2, v3 or v4 throws as before, so the version message never runs. That is fine, because the first message already names the problem. The default branch of the switch is unreachable with the current enum, but I still give it a urlName, so the compiler accepts that the variable is definitely assigned. The messages contain only the language code, element names, the SDK number, the quality and the stream Uri. They include no device identifiers.

A test should check that getLocale still returns null for a fresh Language and still maps fr, en and de as before, now that the catch does some work. It should also check that the helper gives stream_url_androidphone_secondary for a phone with a secondary draw and stream_url_androidtablet_primary for a tablet with a primary draw. A handler attached to the class logger in a test can show that the null-code warning is published with the exception attached. getStreamUrl depends on DeviceData and the connectivity check, so an end-to-end test of it needs those set up, and I will not claim more coverage for it than that.

@@ -17,11 +17,15 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class Language implements Serializable, LanguageModel {
+
+    private static final Logger LOG = Logger.getLogger(Language.class.getName());
 
     @Element
     public String code;
@@ -82,6 +86,7 @@
             try {
                 loc = new Locale(code);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Cannot build a Locale from language code " + code, e);
             }
         }
         return loc;
@@ -91,39 +96,67 @@
     public Uri getStreamUrl() {
         NETWORK_QUALITY quality = Utils.getConnectivity(DeviceData.get().getContext());
         int sdk = DeviceData.get().getSdk();
+        if (quality == null) {
+            LOG.warning("Connectivity check returned no network quality for language " + code);
+        }
 
+        boolean tablet = DeviceData.get().isTablet();
+        boolean primary = UtilsOther.getRandomBool();
         StreamModel streamUrl;
         // The primary or secondary model is picked at random on each call, so repeated calls can
         // return different streams.
-        if (!DeviceData.get().isTablet()) {
-            streamUrl = UtilsOther.getRandomBool() ? stream_url_androidphone_primary : stream_url_androidphone_secondary;
+        if (!tablet) {
+            streamUrl = primary ? stream_url_androidphone_primary : stream_url_androidphone_secondary;
         } else {
-            streamUrl = UtilsOther.getRandomBool() ? stream_url_androidtablet_primary : stream_url_androidtablet_secondary;
+            streamUrl = primary ? stream_url_androidtablet_primary : stream_url_androidtablet_secondary;
+        }
+        String modelName = streamModelName(tablet, primary);
+        if (streamUrl == null) {
+            LOG.severe("Language " + code + " has no " + modelName + " stream model");
         }
 
         StreamEntity streamEntity;
         // The SDK level picks the entity: below 11 gives v2, 11 to 13 gives v3, and 14 or more
         // gives v4. For example, SDK 13 uses v3.
+        String version;
         if (sdk < 11) {
             streamEntity = streamUrl.v2;
+            version = "v2";
         } else if (sdk < 14) {
             streamEntity = streamUrl.v3;
+            version = "v3";
         } else {
             streamEntity = streamUrl.v4;
+            version = "v4";
+        }
+        if (streamEntity == null) {
+            LOG.severe("Language " + code + " has no " + version + " entry in " + modelName
+                    + " for SDK " + sdk);
         }
 
         Uri stream;
         // Wi-Fi/4G gets url_high; any other quality gets the medium URL, which is the url field.
+        String urlName;
         switch (quality) {
             case WIFI_4G:
                 stream = streamEntity.getUrl_high();
+                urlName = "url_high";
                 break;
             case OTHER:
                 stream = streamEntity.getUrl_medium();
+                urlName = "url";
                 break;
             default:
                 stream = streamEntity.getUrl_medium();
+                urlName = "url";
                 break;
+        }
+        if (stream == null) {
+            LOG.warning("Language " + code + " has no " + urlName + " in " + modelName + "." + version
+                    + " for " + quality + " connectivity");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream for language " + code + ": " + modelName + "." + version + "." + urlName
+                    + " (SDK " + sdk + ", " + quality + ") -> " + stream);
         }
         return stream;
     }
@@ -138,4 +171,11 @@
         return code;
     }
 
+    /**
+     * Names the stream model element chosen for a device type and a random draw, for log messages.
+     */
+    private static String streamModelName(boolean tablet, boolean primary) {
+        return "stream_url_android" + (tablet ? "tablet" : "phone") + (primary ? "_primary" : "_secondary");
+    }
+
 }
